The consent line under the header is fixed text. The Chinese sentence and the 6..15 range for the tap and colour spans are both hard-coded, so a screen cannot show a different policy name, another language, or extra words after the title. If someone changes the sentence, the offsets silently point at the wrong characters.

Callers should be able to supply the lead-in text, the policy title and optional trailing text at runtime. The tappable, coloured range should always cover exactly the title. The default should look the same as today, and an empty title should not crash the bind.

Today executeBindings builds a single SpannableStringBuilder from one literal, the consent sentence. It puts an AgreementSpan and a ForegroundColorSpan over characters 6 to 15 and hands the result to valueThird, after installing LinkMovementMethod. The rebuild runs when bit 1 of mDirtyFlags is set. Apart from the -1L initial value of mDirtyFlags, the only thing that sets that bit is invalidateAll, which the constructor calls once. setVariable always returns false, so nothing a caller holds can change what the line says.

The cause of the awkwardness is that the text and the span bounds are two separate facts kept in step by hand. The offsets 6 and 15 are correct only because the lead-in before the opening bracket happens to be six characters and the bracketed title nine. Any other wording, such as another language or another site name, needs a new literal and new numbers. A mistake there either highlights the wrong characters or throws when the end runs past the text.

I want the line to be made of three parts: a prefix, a title and an optional suffix. The span range then follows from where the title lands in the builder. I record titleStart as the builder's length after appending the prefix and titleEnd as its length after appending the title. Both spans use that pair, so the highlight and the tap target stay aligned exactly as the current comments promise, without any constant. Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the suffix is appended after titleEnd is taken. Text after the title therefore never joins either span.

The code suggests two other ways to do this. One is to route the text through setVariable with a data binding variable id. That would require a generated BR constant for a variable this layout does not declare, and I should not invent ids the rest of the program does not know. The other is to keep one full string and search it for the bracket characters. That ties behaviour to punctuation that other languages do not use. A plain public setter, setPolicyText(prefix, title, suffix), follows the same invalidate-and-rebind pattern the class already uses, and callers get a clear contract.

The setter writes the three fields and ORs 0x2L into mDirtyFlags inside synchronized (this), then calls requestRebind() outside the lock, the same shape as invalidateAll. In executeBindings I copy the three parts inside the same synchronized block that already copies and clears the flags. A rebind then always sees a consistent set of parts. If a setter call lands after the copy, its bit survives for the next pass instead of mixing old and new parts in one pass. The rebuild condition becomes a test of 0x3L, so bit 1 from invalidateAll and bit 2 from the setter both rebuild the whole line. The line is cheap to build, and there is nothing to gain from rebuilding only part of it.

For nulls I pick semantics that keep today's look reachable. A null prefix or title restores the default part. A null suffix means nothing is appended after the title. The defaults are the current sentence split at the bracket: the six-character lead-in and the nine-character bracketed title. Their concatenation is exactly the literal appended today, escape for escape, so a screen that never calls the setter renders the same characters with spans at 6 and 15.

The sharp edge is an empty title. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so calling setSpan with titleStart equal to titleEnd would throw during the bind. When titleEnd is not greater than titleStart I skip both spans. I also call setMovementMethod(null) so a line with nothing to tap does not keep link-style handling from an earlier bind that did have a title. When a title is present I install LinkMovementMethod as now, because without it the AgreementSpan never receives clicks.

Example with the defaults: the prefix is 6 characters and the title 9, so titleStart is 6 and titleEnd is 15. Both spans cover 6..15, and the text is the same fifteen characters the current code appends. Under the present lines the result is identical.

Example with a custom line: the prefix is "I have read and agree to " (25 characters, counting the trailing space), the title is "the Privacy Policy" (18 characters) and the suffix is ".". The builder holds 44 characters, and both spans run from 25 to 43, so the full stop stays uncoloured and untappable. The present lines cannot produce this at all. If someone only swapped the literal and kept 6 and 15, the highlight would fall on "read and" and the space before it.

Other things have to follow. The header comment describes bit 1 as the only trigger and the text as fixed, so it needs to mention the settable parts and bit 2. The comment in invalidateAll says bit 1 is the only bit executeBindings tests, which stops being true. The inline comment that names chars 6..15 has to describe the computed range instead. The constructor, setVariable, hasPendingBindings, onFieldChange and the id table stay as they are. The mapper keeps constructing the class with the same two arguments. AgreementSpan still receives valueThird, and BindingAdapters.INSTANCE.getPrimaryColor() is still read on every rebuild, so a colour change is picked up the same way as before.

The new fields are initialised in their declarations. Those initialisers run after the super constructor returns and before invalidateAll is called in this class's constructor body, so the first rebind finds the defaults in place. The defaults are String constants, and the fields are CharSequence so callers can pass already-styled text. Spans inside a styled prefix or suffix are copied by append and sit alongside the two title spans.

A test should pin down four things. The default bind produces the original fifteen characters with exactly one AgreementSpan and one ForegroundColorSpan, both at 6..15. A custom prefix, title and suffix put both spans at prefix length through prefix length plus title length, with the suffix outside them. An empty title binds without throwing, carries no spans and leaves valueThird with no movement method. Calling the setter makes hasPendingBindings true until the next executeBindings clears it.

@@ -1,8 +1,9 @@
 /*
  * Fills a policy consent line in a layout of a root ConstraintLayout, two dividers and three text
  * views whose fields belong to HeaderStatBinding. Construction maps the views, clears their tags,
- * sets bit 1 and requests a rebind. executeBindings takes and clears the flags under the lock and,
- * when bit 1 is set, builds a spanned string with a tap span and a colour span over the same range
+ * sets bit 1 and requests a rebind. setPolicyText replaces the prefix, title and suffix of the line
+ * and sets bit 2. executeBindings takes and clears the flags and the parts under the lock and, when
+ * bit 1 or bit 2 is set, builds a spanned string with a tap span and a colour span over the title
  * and puts it into valueThird.
  */
 package app.databinding;
@@ -27,6 +28,15 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Default consent line, split at the title so the span bounds follow the parts' lengths.
+    private static final String DEFAULT_POLICY_PREFIX = "\u8bf7\u9605\u8bfb\u5e76\u540c\u610f";
+    private static final String DEFAULT_POLICY_TITLE = "\u300a\u793a\u4f8b\u7f51\u9690\u79c1\u653f\u7b56\u300b";
+
+    // Guarded by this; written by setPolicyText and read by executeBindings.
+    private CharSequence mPolicyPrefix = DEFAULT_POLICY_PREFIX;
+    private CharSequence mPolicyTitle = DEFAULT_POLICY_TITLE;
+    private CharSequence mPolicySuffix = null;
 
     static {
         // Slot 1 has no id entry: valueThird, passed from slot 1 below, is found by mapBindings
@@ -55,28 +65,64 @@
         return false;
     }
 
+    /**
+     * Replaces the consent line shown in valueThird. The title is the part that is tappable and
+     * drawn in the primary colour; the prefix comes before it and the suffix after it. A null
+     * prefix or title restores the default part; a null suffix shows nothing after the title.
+     * An empty title leaves the line without a tap target.
+     */
+    public void setPolicyText(CharSequence prefix, CharSequence title, CharSequence suffix) {
+        synchronized (this) {
+            mPolicyPrefix = prefix != null ? prefix : DEFAULT_POLICY_PREFIX;
+            mPolicyTitle = title != null ? title : DEFAULT_POLICY_TITLE;
+            mPolicySuffix = suffix;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence prefix;
+        CharSequence title;
+        CharSequence suffix;
         synchronized (this) {
             // Copying and then zeroing the flags inside the lock means a concurrent invalidateAll
-            // sets bit 1 again for the next pass instead of being lost.
+            // or setPolicyText sets its bit again for the next pass instead of being lost. The
+            // parts are copied under the same lock so one pass never mixes old and new parts.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            prefix = mPolicyPrefix;
+            title = mPolicyTitle;
+            suffix = mPolicySuffix;
         }
-        if ((dirtyFlags & 0x1L) != 0L) {
+        // Bit 1 (invalidateAll) and bit 2 (setPolicyText) both rebuild the whole line.
+        if ((dirtyFlags & 0x3L) != 0L) {
             TextView valueThird = this.valueThird;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u793a\u4f8b\u7f51\u9690\u79c1\u653f\u7b56\u300b");
-            // the bracketed policy title (chars 6..15) is clickable and highlighted
-            builder.setSpan(new AgreementSpan(valueThird), 6, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This uses the same 6..15 range as the clickable span, so highlight and tap target
-            // stay aligned. Text inserted at either edge does
-            // not join the span.
-            builder.setSpan(new ForegroundColorSpan(BindingAdapters.INSTANCE.getPrimaryColor()), 6, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod routes taps on the text to clickable spans in it; without it the
-            // spans in this text receive no clicks.
-            valueThird.setMovementMethod(LinkMovementMethod.getInstance());
+            builder.append(prefix);
+            int titleStart = builder.length();
+            builder.append(title);
+            int titleEnd = builder.length();
+            if (suffix != null) {
+                builder.append(suffix);
+            }
+            if (titleEnd > titleStart) {
+                // the policy title (titleStart..titleEnd) is clickable and highlighted
+                builder.setSpan(new AgreementSpan(valueThird), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // This uses the same range as the clickable span, so highlight and tap target
+                // stay aligned. Text inserted at either edge, including the suffix, does
+                // not join the span.
+                builder.setSpan(new ForegroundColorSpan(BindingAdapters.INSTANCE.getPrimaryColor()), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // LinkMovementMethod routes taps on the text to clickable spans in it; without it the
+                // spans in this text receive no clicks.
+                valueThird.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // An empty title has nothing to tap, and a zero-length exclusive span would be
+                // rejected, so the line is shown plain without link handling from earlier passes.
+                valueThird.setMovementMethod(null);
+            }
             valueThird.setText(builder);
         }
     }
@@ -94,8 +140,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only bit executeBindings tests, so setting it is what makes the text
-            // get built on the next pass.
+            // Bit 1 is one of the two bits executeBindings tests, so setting it makes the text
+            // get built again from the current parts on the next pass.
             mDirtyFlags = 1L;
         }
         requestRebind();
